The Constant setup builds its tool icon, colour and font tables through dozens of near-identical add calls. The text colour and shadow colour palettes are written out twice, so they can drift apart. Worse, every bundled font is loaded with no protection. If one font file is missing or unreadable, construction throws, and since this runs at splash time the whole app fails to start. Please restructure the tables so each palette and font list is declared once. A font that cannot be loaded should fall back to the default typeface instead of crashing, and every other font should keep its position in the list.

Today the constructor clears eight static lists and refills them one add call at a time. After the folder path branch come nine identical font_drawable_images.add(R.drawable.ic_font) calls. Then come fifteen colour resources for text_color_drawable_images, the same fifteen in the same order for shadow_color_drawable_images, and seventeen Typeface.createFromAsset calls, one per asset name. None of this is logic. It is three tables written out as statements.

The duplication matters most for the two palettes. They are meant to be the same swatch set, but nothing enforces that. Anyone adding a colour has to remember to add it in two places, in the same position. If one is missed, the shadow picker and the text colour picker quietly disagree.

The font loading is the real hazard. Typeface.createFromAsset throws a RuntimeException when the named asset is absent or cannot be parsed, and the constructor does nothing to stop it. The object is built from the splash screen with new Constant(this), so a single bad or renamed file among the seventeen takes the app down before the user sees anything. Take "tradi.ttf", the last entry, and suppose it goes missing. The present lines load the first sixteen fonts, then throw on the seventeenth, and the splash activity dies. With the new lines, the first sixteen load as before, the seventeenth slot holds Typeface.DEFAULT, and list_font_typeface still ends up with seventeen entries.

I want to keep the slot rather than skip the font, and that choice is deliberate. The font pickers very probably address list_font_typeface by adapter position. Dropping a failed entry would shift every later font one place to the left. A text saved with index 12 would then render in a different face, and the list length would change with the state of the asset folder. Putting Typeface.DEFAULT in the failed slot keeps every index stable. The user sees plain text in that one position, which is a far smaller surprise than a crash or a reshuffled picker.

For the restructuring, I declare the palette once as a private static final Integer[] of the fifteen R.color entries, in today's order. Both colour lists are filled from it with Collections.addAll. Collections.addAll copies the elements into each list, so the two lists stay independent objects with equal contents, exactly what they hold now. The font asset names become a private static final String[] in the current order. The constructor loops over it and calls a small private loadFont helper that wraps createFromAsset in a try/catch on RuntimeException. The nine font icons become a loop bounded by a private constant of 9, because that list holds nothing but the same drawable repeated.

I considered a static initializer that fills the lists once and never clears them. That would change behaviour callers may rely on: every construction currently resets and rebuilds the lists, and the typefaces need a Context, which only the constructor has. So the clear calls, the folder path branch and the short icon lists for text, background, sticker and filter tools stay as they are. Those are small enough that turning them into tables gains little, and leaving them alone keeps the change focused on the parts that are duplicated or fragile.

Order matters for every list I touch, and I keep it exactly. text_color_drawable_images.get(0) is still R.color.c_white and get(14) is still R.color.c_orange. shadow_color_drawable_images has the same fifteen values. list_font_typeface index 0 is still anjelika_rose and index 16 is still tradi. font_drawable_images still holds nine copies of R.drawable.ic_font, which I leave at nine even though there are seventeen fonts. Whatever that mismatch means to the adapters, changing the size would alter what callers get today, and that is not part of this task.

The catch is narrow on purpose. I catch RuntimeException, which is what createFromAsset raises for a missing or corrupt asset. I do not catch Throwable, so an OutOfMemoryError still surfaces. The helper uses this.context.getAssets() exactly as the old lines did, so the same context is used for loading. No new library is involved: Collections comes from the standard library, and Typeface.DEFAULT is a platform constant from a class the file already imports. The only import to add is java.util.Collections.

One edge case is an R.color resource that is not a compile-time constant, as would happen if this code ever moved into a library module. Integer arrays initialised from R fields are evaluated in the static initializer, so that still works. Autoboxing the ints into Integer matches what the add(int) calls do today through List<Integer>.

Nothing a caller uses changes name or type. FOLDER_PATH, comman_path, bitmap and all the public lists keep their declarations. The lines that build crop file paths from Constant.FOLDER_PATH, or assign Constant.bitmap, compile and behave exactly as before. The new tables and the helper are private, so no other class can start depending on them.

A test should construct Constant with a context whose assets hold all seventeen fonts. It should assert that list_font_typeface has size 17 and that both colour lists have size 15 and are equal element by element. It should also assert that font_drawable_images has size 9. A second case should use an asset set missing one font, say "mina_bold.ttf" at index 9. It should check that construction does not throw, that the list still has seventeen entries, and that index 9 is Typeface.DEFAULT while indices 8 and 10 are not. A third check should construct Constant twice and confirm the sizes do not double, which pins down that the existing clear calls still run before the refill.

@@ -9,6 +9,7 @@
 import com.brivolia.voicetyping.keyboard.speechtotext.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -33,6 +34,24 @@
     public static List<Integer> font_drawable_images = new ArrayList();
     public static List<Integer> shadow_color_drawable_images = new ArrayList();
     public static List<Typeface> list_font_typeface = new ArrayList();
+
+    private static final int FONT_ICON_COUNT = 9;
+
+    // Shared by the text colour and the shadow colour pickers, in display order.
+    private static final Integer[] COLOR_SWATCHES = {
+            R.color.c_white, R.color.c_black, R.color.c_red, R.color.c_lred, R.color.c_pink,
+            R.color.c_purple, R.color.c_blue, R.color.c_lblue, R.color.c_skyblue, R.color.c_grenish,
+            R.color.c_lime, R.color.c_lyellow, R.color.c_yellow, R.color.c_lorange, R.color.c_orange
+    };
+
+    // Font assets in picker order; positions must stay stable.
+    private static final String[] FONT_ASSETS = {
+            "anjelika_rose.ttf", "atma_bold.ttf", "atma_light.ttf", "atma_medium.ttf",
+            "balooda_medium.ttf", "balooda_regular.ttf", "galada_regular.ttf", "micross.ttf",
+            "mina_regular.ttf", "mina_bold.ttf", "roboto_bold.ttf", "roboto_medium_italic.ttf",
+            "roboto_regular.ttf", "rubik_regular.ttf", "sf_new_republic.ttf",
+            "standard_international.ttf", "tradi.ttf"
+    };
 
     public Constant(Context context) {
         this.context = context;
@@ -62,61 +81,23 @@
         sticker_drawable_images.add(R.drawable.s1);
         filter_drawable_images.add(R.drawable.ic_template);
         filter_drawable_images.add(R.drawable.ic_gallery);
-        font_drawable_images.add(R.drawable.ic_font);
-        font_drawable_images.add(R.drawable.ic_font);
-        font_drawable_images.add(R.drawable.ic_font);
-        font_drawable_images.add(R.drawable.ic_font);
-        font_drawable_images.add(R.drawable.ic_font);
-        font_drawable_images.add(R.drawable.ic_font);
-        font_drawable_images.add(R.drawable.ic_font);
-        font_drawable_images.add(R.drawable.ic_font);
-        font_drawable_images.add(R.drawable.ic_font);
-        text_color_drawable_images.add(R.color.c_white);
-        text_color_drawable_images.add(R.color.c_black);
-        text_color_drawable_images.add(R.color.c_red);
-        text_color_drawable_images.add(R.color.c_lred);
-        text_color_drawable_images.add(R.color.c_pink);
-        text_color_drawable_images.add(R.color.c_purple);
-        text_color_drawable_images.add(R.color.c_blue);
-        text_color_drawable_images.add(R.color.c_lblue);
-        text_color_drawable_images.add(R.color.c_skyblue);
-        text_color_drawable_images.add(R.color.c_grenish);
-        text_color_drawable_images.add(R.color.c_lime);
-        text_color_drawable_images.add(R.color.c_lyellow);
-        text_color_drawable_images.add(R.color.c_yellow);
-        text_color_drawable_images.add(R.color.c_lorange);
-        text_color_drawable_images.add(R.color.c_orange);
-        shadow_color_drawable_images.add(R.color.c_white);
-        shadow_color_drawable_images.add(R.color.c_black);
-        shadow_color_drawable_images.add(R.color.c_red);
-        shadow_color_drawable_images.add(R.color.c_lred);
-        shadow_color_drawable_images.add(R.color.c_pink);
-        shadow_color_drawable_images.add(R.color.c_purple);
-        shadow_color_drawable_images.add(R.color.c_blue);
-        shadow_color_drawable_images.add(R.color.c_lblue);
-        shadow_color_drawable_images.add(R.color.c_skyblue);
-        shadow_color_drawable_images.add(R.color.c_grenish);
-        shadow_color_drawable_images.add(R.color.c_lime);
-        shadow_color_drawable_images.add(R.color.c_lyellow);
-        shadow_color_drawable_images.add(R.color.c_yellow);
-        shadow_color_drawable_images.add(R.color.c_lorange);
-        shadow_color_drawable_images.add(R.color.c_orange);
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "anjelika_rose.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "atma_bold.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "atma_light.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "atma_medium.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "balooda_medium.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "balooda_regular.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "galada_regular.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "micross.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "mina_regular.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "mina_bold.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "roboto_bold.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "roboto_medium_italic.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "roboto_regular.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "rubik_regular.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "sf_new_republic.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "standard_international.ttf"));
-        list_font_typeface.add(Typeface.createFromAsset(this.context.getAssets(), "tradi.ttf"));
+        for (int i = 0; i < FONT_ICON_COUNT; i++) {
+            font_drawable_images.add(R.drawable.ic_font);
+        }
+        Collections.addAll(text_color_drawable_images, COLOR_SWATCHES);
+        Collections.addAll(shadow_color_drawable_images, COLOR_SWATCHES);
+        for (String fontAsset : FONT_ASSETS) {
+            list_font_typeface.add(loadFont(fontAsset));
+        }
+    }
+
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not crash startup; keep the slot
+            // with the default typeface so the positions of the other fonts stay the same.
+            return Typeface.DEFAULT;
+        }
     }
 }
